A recommended app's status can be set by callers in ways that break its lifecycle. addApps stores whatever status the request carries. An app added without the USED code is inserted in a state that list hides and that delApp and update refuse, so nothing can show, fix or remove it. update also copies the request's status. An edit can therefore remove an app without going through delApp, or move it to a code it can never leave. New apps should always start USED. Only removal should change their status afterwards, and update should leave it alone.

The service keeps a simple lifecycle for recommended apps. list filters on StatusEnum.USED. live is the gate before delApp, modifyAppsStatus and update, and it rejects any row whose status is not the USED code. delApp moves a row to StatusEnum.DELETE. So a row is only reachable while it is USED, and DELETE is meant to be terminal.

addApps does not enforce the first step of that lifecycle. It copies every matching property from the DTO except "id" and "updateUser", so status arrives exactly as the caller sent it. It then calls recommendAppsMapper.insert, which in tk.mybatis writes every column, nulls included. A column default for status therefore never applies. Take a request with appName "Foo" and no status. Today the row is stored with a null status. The list query's andEqualTo on the USED code skips it. A later delApp or update with its id fails in live with "推荐应用不存在". The same happens if the caller sends the DELETE code or any other non-USED value. The row exists, but no method of this service can ever see or touch it again.

update has the mirror problem. It copies everything except "createUser", status included, and updateByPrimaryKeySelective writes every non-null field. Take a live app with id 7 and an update DTO that carries the DELETE code. Today the row is switched to DELETE through update, bypassing delApp. Any other non-USED code leaves the app stranded exactly like the bad insert. live only checks the state before the write, so it cannot catch this.

The fix is to take status out of the caller's hands in both places. In addApps I add "status" to the ignored properties and set it to StatusEnum.USED.getCode() explicitly, the same way delApp sets the DELETE code. In update I add "status" to the ignored properties. Its field on the built entity then stays null, and the selective update leaves the column untouched. After this, the "Foo" request inserts a USED row that list returns, and delApp on it succeeds. The id 7 update writes its other non-null fields and the new updateTime, but the row stays USED.

I considered two alternatives. One is validating the incoming status in addApps, either rejecting anything but USED or defaulting only when it is null. Defaulting only when it is null still lets a caller insert a row that is unreachable from then on. Nothing in this service can turn a non-USED row back to USED, because every write to an existing row goes through live first. The other is using insertSelective so a database default could apply. That depends on a column default that may not exist, and it still accepts explicit bad codes. Forcing the value in code guarantees the invariant the rest of the class already assumes.

This is a change callers can notice. Requests that pass USED today behave as before. Requests that pass null or another code to addApps now get a visible, manageable app instead of a lost row. Requests that pass a status to update no longer change it. Removal still works through delApp and modifyAppsStatus, which is the path the class documents for removing an app. No signature, message text or table column changes. The ignored-property names are plain strings to BeanUtils, so listing "status" is harmless even if a DTO has no such property.

Some comments become false and need mending. The header comment says addApps "inserts a row" without saying its status is fixed. The class Javadoc ties status changes only to removal, and I extend it to say apps start USED and update leaves the status alone. The comment in addApps currently says status "is copied as given", which will no longer be true. The Javadoc on update lists what stays unchanged, and status now belongs in that list.

A test should pin down three things. An addApps call with a null status and another with the DELETE code both store the USED code, and the app then shows up in list. An update carrying the DELETE code on a live app leaves it USED while still writing the other fields. delApp on a freshly added app succeeds and hides it from list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes recommended apps through RecommendAppsMapper. list returns the USED-status
- * rows, and addApps inserts a row. delApp, modifyAppsStatus and update first call live, which
- * rejects a null id or a row that is missing or not USED. They then write with
- * updateByPrimaryKeySelective, so only the non-null fields of the built entity reach the database.
+ * rows, and addApps inserts a row that always starts USED. delApp, modifyAppsStatus and update
+ * first call live, which rejects a null id or a row that is missing or not USED. They then write
+ * with updateByPrimaryKeySelective, so only the non-null fields of the built entity reach the
+ * database. After the insert, only removal changes a status; update never writes it.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -29,8 +30,9 @@
 import tk.mybatis.mapper.entity.Example;
 
 /**
- * Recommended apps (recommend_apps). Removing an app, whether by delApp or by modifyAppsStatus (the
- * gateway's "删除应用"), only sets its status.
+ * Recommended apps (recommend_apps). An app is added in USED status and leaves it only when it is
+ * removed, whether by delApp or by modifyAppsStatus (the gateway's "删除应用"), which only sets its
+ * status. update never touches the status.
  */
 @Service
 public class RecommendAppsServiceImpl implements RecommendAppsServiceApi {
@@ -60,9 +62,12 @@
     public void addApps(RecommendAppsDTO recommendAppsDTO) {
         AssertUtils.assertTrue(StringUtils.isNotBlank(recommendAppsDTO.getAppName()), DubboResultCodeEnums.PARAM_ERROR, "应用名称不能为空");
         RecommendApps app = new RecommendApps();
-        // id is skipped so the key comes from the insert, not the caller; status is copied as
-        // given, and list shows the app only if that is the USED code.
-        BeanUtils.copyProperties(recommendAppsDTO, app, "id", "updateUser");
+        // id is skipped so the key comes from the insert, not the caller. status is skipped too
+        // and set to USED: insert writes every column, nulls included, so a missing status gets no
+        // column default, and a row that is not USED is hidden from list and refused by live,
+        // leaving nothing able to show, edit or remove it.
+        BeanUtils.copyProperties(recommendAppsDTO, app, "id", "updateUser", "status");
+        app.setStatus(StatusEnum.USED.getCode());
         recommendAppsMapper.insert(app);
     }
 
@@ -87,13 +92,15 @@
         delApp(recommendAppsReq);
     }
 
-    /** The creator and the creation time stay as they are. */
+    /** The creator, the creation time and the status stay as they are. */
     @Override
     public void update(RecommendAppsDTO recommendAppsDTO) {
         live(recommendAppsDTO.getId());
         RecommendApps app = new RecommendApps();
         // The DTO's id becomes the update key, and its null fields leave their columns unchanged.
-        BeanUtils.copyProperties(recommendAppsDTO, app, "createUser");
+        // status is skipped: a copied status would let an update remove the app without delApp,
+        // or move it to a code that live refuses from then on.
+        BeanUtils.copyProperties(recommendAppsDTO, app, "createUser", "status");
         app.setUpdateTime(new Date());
         recommendAppsMapper.updateByPrimaryKeySelective(app);
     }
